The functions that turn router data into screens crash on values that are not numbers. A group button whose value is text throws instead of opening anything, and the followers, following and profile features parse as an account id the very value that just matched their own feature code.

A group value that is not a number should open the main groups list, as a blank one does. The three account features should use their existing fallback id of 0. Both key lookups should also read as one flat mapping, with all other destinations unchanged and the button value logged once per call.

Three functions here decide where router data leads, and two of them matter for this task. `loadCTActions` looks at `item?.key` and `featureRouterActions` looks at `routerValue`, and each does it through a long run of `if` and `else if` conditions that return from the middle. The data probably comes from server configuration, so the app has to expect values it did not choose. Today a few of those values end in an exception rather than a screen.

The first case is the `GROUPS` key. A blank `routerValue` opens `MainGroupsScreen(true)`, and anything else goes to `routerValue.toLong()` for the `GroupBundle`. The comment there admits that a non-numeric value throws `NumberFormatException` and that nothing in the function catches it. Whether some caller catches it would have to be checked, but a button tap is a poor place to depend on that.

With values: for the `GROUPS` key, a `routerValue` of "42" builds a `GroupBundle` with 42 and true, and that must stay. A `routerValue` of "all" currently throws from `toLong()`. With the new lines "all" gives a null from `toLongOrNull()`, and the branch returns `MainGroupsScreen(true)`. An empty string also gives null, so the blank case needs no separate test and lands on the same list as before.

The second case is stranger. In the `FOLLOWERS`, `FOLLOWING` and `PROFILE` branches the account id is read from `routerUi?.routerValue?.toLong()`, but the branch is only entered because that same `routerValue` equals the feature code. So the id can only ever be the code itself. If the code is a word, which it probably is, the parse fails every time and the screen never opens. The `?: 0` after it only helps when the value is null, and a null value has already become an empty string for the comparison.

Say the code for `FOLLOWERS` is the word "followers". Today the condition matches, `toLong()` runs on "followers" and throws. With the new lines `accountId` is worked out as `routerValue.toLongOrNull() ?: 0L`, which is 0, and `FollowersScreen` is built with account id 0 and `showBack = true`. Should a code happen to be a number such as "17", the id is 17 both before and after, so nothing shifts in that case.

I did consider taking the account id from the `value` field, since `loadCTActions` reads `item?.value` as a second piece of data. But there it is used as a channel id and as a section name, and nothing in these lines says it ever carries an account. Guessing would risk opening the wrong person's profile. The code already names 0 as its default when there is no id, so I extend that default to an id that cannot be parsed. What the profile screens do with 0 still has to be checked; it probably stands for the signed-in user.

Returning null for those three features is the other option, since null already means there is nothing to open. I prefer the screen, because these branches clearly intend to open one, and their own fallback says which id to use when none is available. Null would turn a crash into a button that does nothing, which is harder to notice and no closer to what the branch is for.

Catching the exception around the parse would also work, but it is more ceremony than the problem deserves. `toLongOrNull()` states the question directly, and the null joins naturally with the two fallbacks that are already there. It also covers numbers too large for a `Long` and digits with stray spaces around them, both of which throw today. I do not trim the spaces, because that would be a new rule about what counts as an id.

Since both repairs sit inside the long condition chains, I rewrite the chains as `when` expressions at the same time. Each function compares one value against a list of constants, which is exactly what `when` with a subject expresses. As a single returned expression, every key has one line where its destination starts, and the unmatched case becomes an explicit `else -> null`. The parsing mistake in the account branches was easy to miss partly because the condition and the parse sat among dozens of near-identical lines.

The order of the cases matters if two constants happen to share the same text, because the first match wins in both forms. I therefore keep every key in its present order. Features without a destination are grouped only where they already stand next to each other, so `EVENTS`, `EVENTS_FILTER`, `STORY` and `REEL` share one null, while `LIVESTREAM` and `E_WALLET` stay where they are. I keep them listed instead of letting them fall to `else`, since the list records that they are known and have no screen.

The `CHANNEL_FILTER` condition tests `routerValue.isNotBlank()` twice. Perhaps one of the two was meant for `channelId`, but the comment above it speaks only of a non-blank `routerValue`, and requiring `channelId` too would send some buttons to the dashboard that reach the filtered list now. I reduce it to the single test, which gives the same answer for every input.

The two link branches need a little care. They currently use `item.routerValue`, relying on the compiler knowing from the comparison that `item` is not null. Inside a `when` on `item?.key` I do not want to depend on that inference, so I write `item?.routerValue`. The outcome is the same: a null value still reaches `externalLinkRouter`, and for the in-app keys a null value still skips `inAppWebScreen` and yields null.

Logging is the one other visible difference. `loadCTActions` logs `routerValue` before any key is examined, then repeats the same tag and value in the `CHANNEL` branch and twice more on the way through `CHANNEL_POST`. The repeats say nothing new, so I keep only the first. The comments that describe the exception and the old account parse become false, so they are rewritten, and the descriptions of both functions mention the fallbacks.

Tests should pin the `GROUPS` key with "42", "all", an empty string and a number beyond the `Long` range, expecting the group screen for the first and the groups list for the rest. For features, each of the three account codes should return a screen without throwing, with id 0 when the code is not numeric. A pass over every remaining key and code, comparing the kind of screen or the null with what is returned today, guards the rewrite itself, and an unknown key or a null router item should still give null.

@@ -92,7 +92,7 @@
 /**
  * Maps a call-to-action item to a screen by its key. item.value is used as channelId and
  * item.routerValue as the target id. Both default to empty strings when the item or the field is
- * null.
+ * null. A group value that is not a number opens the main groups list, just as a blank one does.
  */
 fun loadCTActions(
     context: Context,
@@ -102,41 +102,35 @@
     val routerValue = item?.routerValue ?: ""
     Timber.tag("loadCTAButton").i(routerValue)
 
-    // channelId and routerValue go straight into the highlight category argument. The remaining
-    // arguments are fixed.
-    if (item?.key == CTAButtonRouterKey.GROUP_HIGHLIGHTS.type) {
-       return HighlightFlowScreens.HighlightCategoryScreen(
-           HighlightFlowArgs.HighlightCategoryArg(channelId, routerValue, false, "", "", null, null, null)
-       )
-    }
-    // routerValue is used as the highlight card id for a create-post screen in single-highlight
-    // mode.
-    if(item?.key == CTAButtonRouterKey.SINGLE_HIGHLIGHTS.type){
-        return PostFlowScreens.CreatePostScreen(
+    return when (item?.key) {
+        // channelId and routerValue go straight into the highlight category argument. The
+        // remaining arguments are fixed.
+        CTAButtonRouterKey.GROUP_HIGHLIGHTS.type -> HighlightFlowScreens.HighlightCategoryScreen(
+            HighlightFlowArgs.HighlightCategoryArg(channelId, routerValue, false, "", "", null, null, null)
+        )
+
+        // routerValue is used as the highlight card id for a create-post screen in
+        // single-highlight mode.
+        CTAButtonRouterKey.SINGLE_HIGHLIGHTS.type -> PostFlowScreens.CreatePostScreen(
             PostFlowArgs.CreatePostArgs.SingleHighlight(
                 highlightCardId = routerValue,
                 action = PostFlowArgs.CreatePostArgs.Action.SINGLE_HIGHLIGHTS
             )
         )
-    }
-    if (item?.key == CTAButtonRouterKey.CHANNEL.type) {
-        Timber.tag("loadCTAButton").i(routerValue)
-        return MediaCenterScreens.MediaChannelScreen(routerValue, true)
-    } else if (item?.key == CTAButtonRouterKey.CHANNEL_POST.type) {
-        Timber.tag("loadCTAButton").i(routerValue)
+
+        CTAButtonRouterKey.CHANNEL.type -> MediaCenterScreens.MediaChannelScreen(routerValue, true)
+
         // A blank routerValue falls back to the media dashboard, because there is no post id to
         // open.
-        return if (routerValue.isBlank()) {
-            Timber.tag("loadCTAButton").i(routerValue)
+        CTAButtonRouterKey.CHANNEL_POST.type -> if (routerValue.isBlank()) {
             MediaCenterScreens.MediaDashboardScreen()
         } else {
-            Timber.tag("loadCTAButton").i(routerValue)
             MediaCenterScreens.ChannelPostScreen(routerValue)
         }
-    } else if (item?.key == CTAButtonRouterKey.GROUP_FILTER.type) {
+
         // The literal "Groups" opens the group discovery overview. Any other value is used as the
         // filter id, and channelId serves as both the section name and the default filter name.
-        return if (routerValue == "Groups") {
+        CTAButtonRouterKey.GROUP_FILTER.type -> if (routerValue == "Groups") {
             DiscoverScreens.DiscoverGroup()
         } else {
             DiscoverScreens.GroupListScreen(
@@ -145,131 +139,120 @@
                 )
             )
         }
-    } else if (item?.key == CTAButtonRouterKey.GROUPS.type) {
-        // A blank value opens the main groups list. Otherwise routerValue is parsed with toLong()
-        // for the GroupBundle, and a non-numeric value throws NumberFormatException, which nothing
-        // here catches.
-        return if (routerValue.isBlank()) {
-            DashboardGroupScreens.MainGroupsScreen(true)
-        } else {
-            DashboardGroupScreens.GroupScreen(
-                bundleOf(
-                    "bundle" to GroupBundle(
-                        routerValue.toLong(), true
+
+        // A value that is blank or not a number names no group, so the main groups list opens
+        // instead of a single group.
+        CTAButtonRouterKey.GROUPS.type -> {
+            val groupId = routerValue.toLongOrNull()
+            if (groupId == null) {
+                DashboardGroupScreens.MainGroupsScreen(true)
+            } else {
+                DashboardGroupScreens.GroupScreen(
+                    bundleOf(
+                        "bundle" to GroupBundle(
+                            groupId, true
+                        )
                     )
                 )
-            )
-        }
-    } else if (item?.key == CTAButtonRouterKey.LEADERBOARD.type) {
+            }
+        }
+
         // A blank value shows all leaderboards. A non-blank value is passed through as the id of
         // one leaderboard list.
-        return if (routerValue.isBlank()) {
+        CTAButtonRouterKey.LEADERBOARD.type -> if (routerValue.isBlank()) {
             DashboardScreens.LeaderboardsScreen(showBack = true)
         } else {
             DashboardScreens.LeaderboardListScreen(routerValue, true)
         }
-    } else if (item?.key == CTAButtonRouterKey.CHANNEL_FILTER.type) {
+
         // A non-blank routerValue opens the filtered channel list together with channelId.
         // Otherwise the media dashboard opens.
-        return if (routerValue.isNotBlank() && routerValue.isNotBlank()) {
+        CTAButtonRouterKey.CHANNEL_FILTER.type -> if (routerValue.isNotBlank()) {
             MediaCenterScreens.FilterChannelsScreen(routerValue, channelId, true)
         } else {
             MediaCenterScreens.MediaDashboardScreen()
         }
-    } else if (item?.key == CTAButtonRouterKey.PEOPLE.type) {
+
         // People use the same argument shape as the group filter branch: channelId names the
         // section and routerValue is the filter id.
-        return DiscoverScreens.PeopleListScreen(
+        CTAButtonRouterKey.PEOPLE.type -> DiscoverScreens.PeopleListScreen(
             DiscoverArgs.DiscoverPeopleGroupArg(
                 sectionName = channelId, filterId = routerValue, defaultFilterName = channelId, showBack = true
             )
         )
-    } else if (item?.key == CTAButtonRouterKey.EXTERNAL_LINK.type) {
-        // This branch is only reached when item is non-null, and a null routerValue is passed on
-        // for externalLinkRouter to treat as "".
-        return externalLinkRouter(context, item.routerValue)
-    } else if (item?.key == CTAButtonRouterKey.IN_APP_LINK.type ||
-        item?.key == CTAButtonRouterKey.EXTERNAL_LINK_IN_APP.type
-    ) {
+
+        // A null routerValue is passed on for externalLinkRouter to treat as "".
+        CTAButtonRouterKey.EXTERNAL_LINK.type -> externalLinkRouter(context, item?.routerValue)
+
         // A web screen is built only for a non-null routerValue. A null routerValue skips
         // inAppWebScreen and returns null.
-        return item.routerValue?.let(::inAppWebScreen)
+        CTAButtonRouterKey.IN_APP_LINK.type,
+        CTAButtonRouterKey.EXTERNAL_LINK_IN_APP.type -> item?.routerValue?.let(::inAppWebScreen)
+
+        // Reached when no key matched.
+        else -> null
     }
-
-    // Reached when no key matched.
-    return null
 }
 
 /**
  * Compares routerValue with each RouterFeature code in turn and returns the first match's screen.
- * Many features map to null, so callers get no destination for them.
+ * Many features map to null, so callers get no destination for them. The account screens get 0 as
+ * the account id when routerValue is not a number.
  */
 fun featureRouterActions(
     routerUi: RouterUi?
 ): Screen? {
     val routerValue = routerUi?.routerValue ?: ""
-    if (routerValue == RouterFeature.COMMUNITY_IMPACT.code || routerValue == RouterFeature.CHECK_IN.code) {
-        return null
-    } else if (routerValue == RouterFeature.CHALLENGES.code || routerValue == RouterFeature.CHALLENGE_FILTER.code) {
-        return null
-    } else if (routerValue == RouterFeature.CHANNELS.code || routerValue == RouterFeature.CHANNEL_FILTER.code) {
-        return MediaCenterScreens.MediaDashboardScreen(true)
-    } else if (routerValue == RouterFeature.DISCOVER.code) {
-        return DiscoverScreens.DiscoverScreen(
+    val accountId = routerValue.toLongOrNull() ?: 0L
+    return when (routerValue) {
+        RouterFeature.COMMUNITY_IMPACT.code,
+        RouterFeature.CHECK_IN.code,
+        RouterFeature.CHALLENGES.code,
+        RouterFeature.CHALLENGE_FILTER.code -> null
+
+        RouterFeature.CHANNELS.code,
+        RouterFeature.CHANNEL_FILTER.code -> MediaCenterScreens.MediaDashboardScreen(true)
+
+        RouterFeature.DISCOVER.code -> DiscoverScreens.DiscoverScreen(
             DiscoverArgs.DiscoverMain(
                 navigation = DiscoverArgs.DiscoverNavRouterKey.NONE
             ), true
         )
-    } else if (routerValue == RouterFeature.EVENTS.code || routerValue == RouterFeature.EVENTS_FILTER.code) {
-        return null
-    } else if (routerValue == RouterFeature.STORY.code) {
-        return null
-    } else if (routerValue == RouterFeature.REEL.code) {
-        return null
-    } else if (routerValue == RouterFeature.GROUP_FILTER.code) {
-        return DiscoverScreens.DiscoverGroup()
-    } else if (routerValue == RouterFeature.GROUPS.code) {
-        return DashboardGroupScreens.MainGroupsScreen(true)
-    } else if (routerValue == RouterFeature.HOME.code) {
-        return ActivityWallScreens.Main()
-    } else if (routerValue == RouterFeature.PLACES.code || routerValue == RouterFeature.PLACES_FILTER.code) {
-        return null
-    } else if (routerValue == RouterFeature.OFFERS.code || routerValue == RouterFeature.OFFERS_FILTER.code) {
-        return null
-    } else if (routerValue == RouterFeature.MEDIA_CENTER.code) {
-        return MediaCenterScreens.MediaDashboardScreen()
-    } else if (routerValue == RouterFeature.PEOPLE.code) {
-        return DiscoverScreens.DiscoverPeople()
-    } else if (routerValue == RouterFeature.CHAT.code) {
-        return ChatsScreens.MainScreen()
-    } else if (routerValue == RouterFeature.LIVESTREAM.code) {
-        return null
-    } else if (routerValue == RouterFeature.LEADERBOARD.code) {
-        return DashboardScreens.LeaderboardsScreen(showBack = true)
-    } else if (routerValue == RouterFeature.FOLLOWERS.code) {
-        // The account id is parsed from the same routerValue that just matched the FOLLOWERS code.
-        // It falls back to 0 only when routerUi or its routerValue is null.
-        return ProfileScreens.FollowersScreen(accountId = routerUi?.routerValue?.toLong() ?: 0, showBack = true)
-    } else if (routerValue == RouterFeature.FOLLOWING.code) {
-        return ProfileScreens.FollowingsScreen(accountId = routerUi?.routerValue?.toLong() ?: 0, showBack = true)
-    } else if (routerValue == RouterFeature.PROFILE.code) {
-        return ProfileScreens.ProfileScreen(accountId = routerUi?.routerValue?.toLong() ?: 0, showBack = false)
-    } else if (routerValue == RouterFeature.MEMBERSHIP.code) {
-        return DashboardScreens.MembershipListScreen(true)
-    } else if (routerValue == RouterFeature.MENU_MORE.code) {
-        return DashboardScreens.MainDashboardScreen()
-    } else if (routerValue == RouterFeature.E_WALLET.code) {
-        return null
-    } else if (routerValue == RouterFeature.TROPHY_CASE.code) {
-        return DashboardScreens.TrophyCaseScreen(showBack = true)
-    } else if (routerValue == RouterFeature.TAGS.code) {
-        return DashboardScreens.InterestsScreen()
-    } else if (routerValue == RouterFeature.NOTIFICATION_CENTER.code) {
-        return NotificationScreen.NotificationScreen(true)
-    } else {
-        return null
+
+        RouterFeature.EVENTS.code,
+        RouterFeature.EVENTS_FILTER.code,
+        RouterFeature.STORY.code,
+        RouterFeature.REEL.code -> null
+
+        RouterFeature.GROUP_FILTER.code -> DiscoverScreens.DiscoverGroup()
+        RouterFeature.GROUPS.code -> DashboardGroupScreens.MainGroupsScreen(true)
+        RouterFeature.HOME.code -> ActivityWallScreens.Main()
+
+        RouterFeature.PLACES.code,
+        RouterFeature.PLACES_FILTER.code,
+        RouterFeature.OFFERS.code,
+        RouterFeature.OFFERS_FILTER.code -> null
+
+        RouterFeature.MEDIA_CENTER.code -> MediaCenterScreens.MediaDashboardScreen()
+        RouterFeature.PEOPLE.code -> DiscoverScreens.DiscoverPeople()
+        RouterFeature.CHAT.code -> ChatsScreens.MainScreen()
+        RouterFeature.LIVESTREAM.code -> null
+        RouterFeature.LEADERBOARD.code -> DashboardScreens.LeaderboardsScreen(showBack = true)
+
+        // routerValue holds the feature code in these three branches, so accountId is 0 unless
+        // the code itself is a number.
+        RouterFeature.FOLLOWERS.code -> ProfileScreens.FollowersScreen(accountId = accountId, showBack = true)
+        RouterFeature.FOLLOWING.code -> ProfileScreens.FollowingsScreen(accountId = accountId, showBack = true)
+        RouterFeature.PROFILE.code -> ProfileScreens.ProfileScreen(accountId = accountId, showBack = false)
+
+        RouterFeature.MEMBERSHIP.code -> DashboardScreens.MembershipListScreen(true)
+        RouterFeature.MENU_MORE.code -> DashboardScreens.MainDashboardScreen()
+        RouterFeature.E_WALLET.code -> null
+        RouterFeature.TROPHY_CASE.code -> DashboardScreens.TrophyCaseScreen(showBack = true)
+        RouterFeature.TAGS.code -> DashboardScreens.InterestsScreen()
+        RouterFeature.NOTIFICATION_CENTER.code -> NotificationScreen.NotificationScreen(true)
+        else -> null
     }
-
 }
 
 /**
